Some step groups in the two sort routines can never run. In bubbleSort, the first group after a swap depends on a character code matching an array position, which never happens. mergeSortWords returns without merging because its literal is never split, and even with several words its first two step sequences would be out of reach. We want bubbleSort's first group to run when a swap puts a value in the place its pass settles, and mergeSortWords to sort the literal's four words and choose its sequence by whether the left half precedes the right, follows it or interleaves with it.

Both routines exist for their side effects: the sorted data is thrown away and what counts is which step methods get called. A condition that can never hold is therefore a real fault here, because it silently removes a group of calls. I find one such condition in bubbleSort and a chain of them in mergeSortWords, and they have the same root: the test that picks the steps compares things that cannot match.

In bubbleSort the swap leaves the larger value in temp and at index j + 1, and the code then asks whether temp equals j. temp is a character code from a UUID string and j is a position. The smallest code in such a string is the hyphen, 45, and since temp is the larger of a swapped pair it is a digit or letter, so at least 48. The array has 36 elements and j stops at 34. The two ranges never meet, so that branch is dead for every possible UUID.

What could the check sensibly mean? The comparison mixes the moved value with a position, and the one question joining the two in a bubble sort is whether the value has arrived where it belongs. Pass i carries the largest value not yet settled to lastIndex - i. A swap that writes to that index puts its value in its final place, while a swap below it is only a stage on the way. That is what I want the first group to stand for, so I name the index once per pass and compare j + 1 with it.

Take the three codes 51, 45, 49. In the first pass the settled index is 2. The swap at j = 0 moves 51 to index 1: today the test is 51 == 0, false, and under the new one 1 == 2 is false as well. The swap at j = 1 moves 51 to index 2: today 51 == 1 is false, while the new test 2 == 2 is true and the first group runs. The second pass sees 45, 49, 51 and swaps nothing, so no swap group runs at all.

The inner loop does not shrink, so each pass also visits pairs that earlier passes settled. I leave that alone. Shortening the bound would be the usual tidy-up, but the group for pairs already in order runs on those visits too, and cutting them would change how often it is called, which nobody is asking for. It does not disturb the new check either, because pairs beyond the settled index are in order and never swap. The 1225 comparisons stay, and so does the choice between swapping and not swapping.

mergeSortWords has three faults stacked on each other. The first is the separator: it splits on a lowercase a, the literal has none, so there is one word, n is 1 and the method returns at once. The literal visibly joins its words with underscores, and splitting on those gives MULTI, MILLENNIUM, MEGAHERTZ and CHRISTY. The mutable copy is pointless as well, since the list is only read.

Correcting the separator alone would not be enough. The halves go into mergeLists unsorted, although a merge gives a sorted result only from sorted inputs. With the four words both orders of merging give MEGAHERTZ, CHRISTY, MULTI, MILLENNIUM, which is not sorted. Then those two results are merged with each other, so the final list holds every word twice: 8 elements, compared against lists of 4. List equality checks size first, so neither comparison can be true for any list of two or more words, and only the last sequence could ever be picked.

So I need a proper merge sort and a question whose answer can vary. Sorting the halves and keeping the comparison with the merges in both orders does not work: once the halves are sorted, merging them either way yields equal lists, and the second sequence would stay dead behind the first. The useful reading of two orders is placement. If the merged list equals left followed by right, the left half comes wholly first; if it equals right followed by left, the right half does; otherwise they interleave. All three happen for suitable words.

With the literal, the left half sorts to MILLENNIUM, MULTI and the right half to CHRISTY, MEGAHERTZ. Merged once they give CHRISTY, MEGAHERTZ, MILLENNIUM, MULTI, which is the right half followed by the left, so the second sequence runs. For the words A, B, C, D the left half comes first, and for B, D, A, C the halves B, D and A, C interleave. If every word is equal, both joins match and the left-first answer wins because it is tested first.

I put the decision into a function of its own that takes the word list and returns which case applies, with a small enum for the three cases. The literal is fixed and can only ever show one outcome, so while the choice sits inside mergeSortWords nothing could confirm that the other two are reachable. With the decision separate, the three step sequences sit in a when over the enum, each keeping exactly the calls and order it has now. I keep the enum and the function internal because they serve this module and its tests, not outside callers.

The sort itself is a short recursive helper built on the existing mergeLists, and a list of zero or one word comes back as it is without a merge. The alternative is to call the standard library's sorted(), which would be shorter. But mergeLists calls steps on every merge, and those calls are part of what this routine does, so bypassing it would drop them. For four words there are three merges: one for each half and one joining them.

The visible consequence is that mergeSortWords goes from doing nothing to making calls: the steps of three merges and then the second sequence. That is the point of the fix, but anyone invoking it should expect it. In the part of the program I know, EpigraphSpilloverConversionSinai and MinisterialFlashyJonquil only use mcgregor, revelation, prepare and finish on this class, none of which I touch. Whether something else calls the sort routines should still be checked.

The short-list guard stays in mergeSortWords, so a single word would still run no steps. Inside the new function the halves are subList views backed by the word list, which is safe because nothing modifies it while the merges run. A one-word list passed straight to the function gives an empty left half and so counts as left-first; that is harmless, as the routine never gets that far with one. The class comment describes the swapped value and the merges in both orders, so it has to change along with the code.

A test should pin the three placements directly: A, B, C, D gives left first, the literal's four words give right first, and B, D, A, C interleaves. I would add A, B, B, C, where the halves share a word at the boundary and left first is still right, and a list of identical words for the tie. bubbleSort draws a random UUID on every run, so an exact call sequence cannot be pinned there; the worked example with three codes is the check I rely on for the new condition.

@@ -1,10 +1,12 @@
 /*
  * Runs two sort routines whose comparisons decide which external step methods get called.
  * bubbleSort sorts the 36 character codes of a random UUID string in place, and at each comparison
- * calls one of three step groups depending on whether a swap happened and on the swapped value.
- * mergeSortWords splits a fixed literal into words, merges its halves in both orders through
- * mergeLists, and picks a step sequence by which merge the final list equals. mergeLists calls
- * steps before, between and after its loops whatever its input, so every merge has side effects.
+ * calls one of three step groups depending on whether a swap happened and on whether that swap
+ * put the value in the place the current pass settles.
+ * mergeSortWords splits a fixed literal into words, merge sorts them through mergeLists, and picks
+ * a step sequence by how the two sorted halves lie in the result: left first, right first or
+ * interleaved. mergeLists calls steps before, between and after its loops whatever its input, so
+ * every merge has side effects.
  */
 package ibc.lightclients.localhost.v1
 
@@ -25,6 +27,10 @@
 
         // Perform bubble sort
         for (i in 0 until array.size - 1) {
+            // Pass i carries the largest value not yet settled to this index, 35 in the first pass
+            // and 1 in the last. Pairs beyond it are in order, so no swap writes past it.
+            val settledIndex = array.lastIndex - i
+
             // The inner bound does not shrink per pass, so every pass compares all 35 adjacent
             // pairs of the 36-element array, and the 35 outer passes give 1225 comparisons in
             // total.
@@ -34,9 +40,9 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // temp holds the larger value, which now sits at j + 1, and it is compared
-                    // with the position j rather than with another element.
-                    if (temp == j) {
+                    // temp holds the larger value, which now sits at j + 1. On the settled index it
+                    // is in its final place; below that it is only part of the way there.
+                    if (j + 1 == settledIndex) {
                         val emit = OriginateMentorBeardEmit()
                         emit.dominoPulverableStep()
                         emit.syllabicStep()
@@ -64,51 +70,72 @@
     }
 
     fun mergeSortWords() {
-        // split is case-sensitive and this literal has no lowercase a, so words holds the whole
-        // string as its one element and n is 1.
-        val words = "MULTI_MILLENNIUM_MEGAHERTZ_CHRISTY".split("a").toMutableList()
+        // The literal joins its words with underscores, so words holds four of them.
+        val words = "MULTI_MILLENNIUM_MEGAHERTZ_CHRISTY".split("_")
 
         val n = words.size
         if (n <= 1) {
             return
         }
 
-        // Merge the two halves in both orders, then merge those results
-        val mid = n / 2
-        // subList returns views backed by words, and words is not modified afterwards, so the
-        // views stay valid through all three merges.
-        val firstMerge = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        val secondMerge = mergeLists(words.subList(mid, n), words.subList(0, mid))
-        // sortedWords holds every element of both merges, so its size is 2n, for n = 4 that is 8
-        // elements against 4 in each operand.
-        val sortedWords = mergeLists(firstMerge, secondMerge)
-
-        // List equality compares size and then each element in order.
-        if (sortedWords == firstMerge) {
-            val postman = GranuleCoaxSnakerootPostman()
-            postman.accordantStep()
-            postman.saltAstigmatStep()
-            val emit = OriginateMentorBeardEmit()
-            emit.aegeanStep()
-            emit.syllabicStep()
-            val sovereignty = JocularStaleProdigiousSovereignty()
-            sovereignty.quickSortClassNameBytes()
-            sovereignty.quickSortClassNameBytes()
-            MogadiscioDemoniacSaxonyViaduct().runFirstSequence()
-        } else if (sortedWords == secondMerge) {
-            JocularStaleProdigiousSovereignty().quickSortClassNameBytes()
-            val postman = GranuleCoaxSnakerootPostman()
-            postman.saltAstigmatStep()
-            postman.soothsayFatherStep()
-            MogadiscioDemoniacSaxonyViaduct().tyingChimneyStep()
-        } else {
-            JocularStaleProdigiousSovereignty().quickSortClassNameBytes()
-            OriginateMentorBeardEmit().aegeanStep()
-            val viaduct = MogadiscioDemoniacSaxonyViaduct()
-            viaduct.runFirstSequence()
-            viaduct.tyingChimneyStep()
-            GranuleCoaxSnakerootPostman().soothsayFatherStep()
-        }
+        // The steps of the merges themselves run first, inside halfOrderOf
+        when (halfOrderOf(words)) {
+            HalfOrder.LEFT_FIRST -> {
+                val postman = GranuleCoaxSnakerootPostman()
+                postman.accordantStep()
+                postman.saltAstigmatStep()
+                val emit = OriginateMentorBeardEmit()
+                emit.aegeanStep()
+                emit.syllabicStep()
+                val sovereignty = JocularStaleProdigiousSovereignty()
+                sovereignty.quickSortClassNameBytes()
+                sovereignty.quickSortClassNameBytes()
+                MogadiscioDemoniacSaxonyViaduct().runFirstSequence()
+            }
+            HalfOrder.RIGHT_FIRST -> {
+                JocularStaleProdigiousSovereignty().quickSortClassNameBytes()
+                val postman = GranuleCoaxSnakerootPostman()
+                postman.saltAstigmatStep()
+                postman.soothsayFatherStep()
+                MogadiscioDemoniacSaxonyViaduct().tyingChimneyStep()
+            }
+            HalfOrder.INTERLEAVED -> {
+                JocularStaleProdigiousSovereignty().quickSortClassNameBytes()
+                OriginateMentorBeardEmit().aegeanStep()
+                val viaduct = MogadiscioDemoniacSaxonyViaduct()
+                viaduct.runFirstSequence()
+                viaduct.tyingChimneyStep()
+                GranuleCoaxSnakerootPostman().soothsayFatherStep()
+            }
+        }
+    }
+
+    // Merge sort the words and tell how the two sorted halves lie in the result
+    internal fun halfOrderOf(words: List<String>): HalfOrder {
+        val mid = words.size / 2
+        // subList returns views backed by words, and words is not modified here, so the views
+        // stay valid through every merge.
+        val leftHalf = sortWords(words.subList(0, mid))
+        val rightHalf = sortWords(words.subList(mid, words.size))
+        val sortedWords = mergeLists(leftHalf, rightHalf)
+
+        // List equality compares size and then each element in order. If all words are equal,
+        // both joins match and the left half counts as first.
+        return when (sortedWords) {
+            leftHalf + rightHalf -> HalfOrder.LEFT_FIRST
+            rightHalf + leftHalf -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
+    // Sort words by merging their sorted halves; a single word needs no merge
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        return mergeLists(sortWords(words.subList(0, mid)), sortWords(words.subList(mid, words.size)))
     }
 
     // Merge two sorted lists
@@ -159,6 +186,13 @@
         return result
     }
 
+    // How the two sorted halves of a word list lie in the merged list
+    internal enum class HalfOrder {
+        LEFT_FIRST,
+        RIGHT_FIRST,
+        INTERLEAVED
+    }
+
     companion object {
         // Generates a random UUID and returns the bytes of its string form as an IntArray
         fun uuidBytesAsInts(): IntArray {
